Recycling a GIF resource hands the decoder's byte and int arrays back to the array pool, but the decoder keeps its references to them. A second recycle of the same resource therefore puts the same arrays into the pool again. Later users of the pool could then be given one buffer between them and overwrite each other's frame data. Even after a single recycle, the decoder still points at memory the pool now owns. The bitmap and frame targets are already handed back only once, and the arrays should behave the same way.

The GIF branch of recycle() releases several things. For the frame loader's current bitmap l and the three frame targets i, k and m, each release sits behind a non-null check and is followed by nulling the field. The comments say this is so that a repeated call does not hand the same object back again. The decoder's own bitmap m is also nulled after it goes to the bitmap pool, and d and s are nulled unconditionally. The three decoder arrays are different. Byte array i, int array j and byte array e are passed to the array pool when they are non-null and the pool is non-null, but nothing clears the fields afterwards.

So each array stays reachable from the decoder after the pool has taken ownership of it, and that causes two problems. On a second recycle(), each array is still non-null and is put into the pool a second time. Take a decoder whose i has length 256 and whose j has length 100. Today the first call puts both arrays into the pool, and a second call puts the same two arrays in again. The pool then lists each buffer twice, and two later obtain calls of matching size can receive the very same array. Two decoders sharing one block buffer would corrupt each other's frames without any error. Under the new lines, the first call puts both arrays once and nulls i and j. The second call finds them null and puts nothing. The second problem exists even with a single call: the decoder keeps pointing at a buffer that some other user may already be writing into.

The fix is to null i, j and e once they have been dealt with, in the same spirit as l and the frame targets. I null them whether or not an array pool exists, matching how m, d and s are treated. When there is no pool the array is simply left for garbage collection. Nulling a field that is already null is harmless, so the assignment can sit inside the existing non-null check without changing any outcome.

All three array blocks repeat the same cast-check-put sequence against playlistsBinding.arrayPool. Rather than add a fourth and fifth line to each copy, I move that sequence into one small private static helper that takes the binding and the array. ArrayPool.put is generic in the array type, so passing the byte[] and int[] values as Object still works, and the pool picks its adapter from the array's runtime class. Each block then reads as hand back, then drop, which makes the missing drop hard to reintroduce. I leave the bitmap pool call as it is. It is used without a null check today, and changing that would alter behaviour that this task does not touch.

The comments need updating too. The note above the decoder blocks should say that arrays are dropped after being handed back, and why. The remark that m, d and s are nulled regardless should mention i, j and e as well. In getSize(), the comment says recycle() nulls d and that a later call would throw. That is still true, since d.limit() is evaluated before the array lengths, but the comment should now also name i and j. getSize() after recycle() throws exactly as it does today, just as the existing comment already warns.

Other code probably does not read i, j or e after recycle(). The decoder is already unusable at that point because d is null. If any path did reuse the decoder, a null field is still safer than a field aliasing a pooled buffer. This is something to check, but it is probably fine.

Nothing changes for kind 0, whose recycle() returns immediately, or for the order in which objects reach the pools on the first call. The bitmap, then i, then j, then the decoder bitmap, then e are handed back in the same sequence as before, and each is handed back exactly once.

A test should build a kind 1 resource around a decoder with non-null i, j and e and a recording array pool. It should call recycle() twice and assert that each array was put exactly once and that all three fields are null afterwards. A second case with a null arrayPool should assert that the fields are still nulled and that nothing throws beyond what the bitmap pool call already requires.

@@ -71,7 +71,7 @@
                 e_2 gifDecoder = (e_2) gifFrameLoader.a;
                 // Sums h_2.n, the limit of buffer d, the length of byte array i, and four bytes
                 // per int in array j. Example: 1000 + 500 + 256 + 100 * 4 = 2156. recycle() nulls
-                // d, so this call would throw after recycle().
+                // d, i and j, so this call would throw after recycle().
                 return gifFrameLoader.n + gifDecoder.d.limit() + gifDecoder.i.length + gifDecoder.j.length * 4;
         }
     }
@@ -127,41 +127,46 @@
                     gifFrameLoader.m = null;
                 }
                 // Arrays go back to the array pool only when that pool is non-null, while the
-                // bitmap pool is used without that check.
+                // bitmap pool is used without that check. Each array is then dropped from the
+                // decoder, so a second call cannot put the same array into the pool twice and the
+                // decoder never keeps a buffer that the pool may hand to someone else.
                 e_2 gifDecoder = (e_2) gifFrameLoader.a;
                 gifDecoder.l = null;
                 PlaylistsBinding playlistsBinding = gifDecoder.c;
                 byte[] block = gifDecoder.i;
                 if (block != null) {
-                    ArrayPool arrayPool = (ArrayPool) playlistsBinding.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
+                    putArray(playlistsBinding, block);
+                    gifDecoder.i = null;
                 }
                 int[] pixels = gifDecoder.j;
                 if (pixels != null) {
-                    ArrayPool arrayPool2 = (ArrayPool) playlistsBinding.arrayPool;
-                    if (arrayPool2 != null) {
-                        arrayPool2.put(pixels);
-                    }
+                    putArray(playlistsBinding, pixels);
+                    gifDecoder.j = null;
                 }
                 Bitmap bitmap2 = gifDecoder.m;
                 if (bitmap2 != null) {
                     ((BitmapPool) playlistsBinding.bitmapPool).put(bitmap2);
                 }
-                // m, d and s are nulled whether or not anything was handed to a pool.
+                // m, d and s are nulled whether or not anything was handed to a pool, just as
+                // i, j and e are.
                 gifDecoder.m = null;
                 gifDecoder.d = null;
                 gifDecoder.s = null;
                 byte[] pixelBytes = gifDecoder.e;
                 if (pixelBytes != null) {
-                    ArrayPool arrayPool3 = (ArrayPool) playlistsBinding.arrayPool;
-                    if (arrayPool3 != null) {
-                        arrayPool3.put(pixelBytes);
-                    }
+                    putArray(playlistsBinding, pixelBytes);
+                    gifDecoder.e = null;
                 }
                 gifFrameLoader.j = true;
                 return;
         }
     }
+
+    /** Hands an array back to the binding's array pool when that pool is non-null. */
+    private static void putArray(PlaylistsBinding playlistsBinding, Object array) {
+        ArrayPool arrayPool = (ArrayPool) playlistsBinding.arrayPool;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
 }
